The audio tool screens call the shared ffmpeg save step, and while it runs the user only sees the loading dialog. ffmpeg already reports progress during the job, but the save step only writes those reports to the log, so no screen can show how far a long conversion, mix or crop has got. Screens should be able to receive these progress reports on the main thread while the command runs. The reports should arrive as ffmpeg gives them. Screens that do not ask for progress must behave exactly as they do today.

Today `saveWithFFmpeg` shows the activity's loading dialog and builds an `Observable` that runs `FFmpegHandler.executeSync` on `Schedulers.io()`. The `OnHandleListener` it passes has four callbacks. `onEnd` stores the exit code in a one-element array. `onBegin` and `onMsg` are empty. `onProgress(int progress, int duration)` does nothing but call `LogUtil.e` with the two numbers joined around the word "onProgress". The progress information therefore already reaches this class, but it stops here. Callers get only the final Boolean, delivered on the main thread to the `Consumer`.

The gap is in how the class is shaped, not in ffmpeg. Callers pass an activity, a command, an output path and, in the longest overload, a record type and a follow-up `Runnable`. None of these gives the listener a way to reach the screen, so a screen that wants a progress bar or a percentage label has no hook. A long operation looks the same as a hung one.

I want one optional, caller-supplied listener that receives each progress report. It should be called on the main thread, because every plausible use touches views. The cleanest form is a small public interface nested in `AudioToolSaver` with a single method that mirrors `onProgress(int progress, int duration)`. I pass the two values through exactly as `FFmpegHandler` supplies them. This class does not compute a percentage, and I do not want to assume what the two numbers mean beyond what the handler's callback names them. A screen that wants a ratio can work it out itself.

For threading, the listener inside `executeSync` runs on the IO thread, because the whole `subscribe` body does. The file already uses `AndroidSchedulers.mainThread()` for the result. Its `scheduleDirect(Runnable)` posts a single task to the main looper, which is the lightest way to hop threads without reshaping the stream. Another approach would turn the `Observable<Boolean>` into a stream of progress events followed by a result, but that complicates the typed emitter and the existing `Consumer<Boolean>`, and it changes what the current subscriber sees. Posting directly keeps the result path untouched.

Ordering is the main edge case. Progress posts go to the main looper as the reports come in. The result is later delivered through `observeOn(AndroidSchedulers.mainThread())`, which probably posts to the same looper. Every progress post is made before `executeSync` returns and before `emitter.onNext` is called, so the progress callbacks should run before `accept` hides the dialog and shows the toast. A screen can then safely treat `accept` as the end of progress.

For compatibility, the existing three-argument and five-argument overloads must keep their signatures and behaviour. The callers pass `(this, cmd, outputPath)` or, from the format conversion screen, five arguments with a lambda as the follow-up. I turn the current five-argument method into a thin delegate that passes `null` as the listener. Its body moves into a new six-argument overload. The three-argument form keeps calling the five-argument one, so its path and its default "type_establish" stay the same. With a null listener, `onProgress` still only logs, and nothing is posted to the main thread. Existing screens keep exactly today's behaviour.

I also add a four-argument convenience form: activity, command, output path, listener. It uses "type_establish" and no follow-up, matching the three-argument form. Most screens use the short form, and requiring them to spell out the record type and a null follow-up just to get progress would be awkward. Overload resolution stays unambiguous. No other overload takes four parameters, and the existing five-argument calls with a lambda still match only the `Runnable` overload, because the new method with the listener takes six.

The listener is captured from a method parameter. `progress` and `duration` are parameters of the anonymous callback, and neither is reassigned, so both are effectively final. An inner anonymous `Runnable` can therefore capture them, in the same anonymous-class style the file already uses for `ObservableOnSubscribe`, `OnHandleListener` and `Consumer`. No new import is needed, since `AndroidSchedulers` is already imported and `Runnable` is in `java.lang`.

Two comments need mending. The file's header says `saveWithFFmpeg` shows the dialog, runs the command and then hides the dialog; it should also mention that progress can be forwarded to an optional listener on the main thread. The Javadoc on the long overload says only that `onSaved` runs after the output is recorded and may be null. The new six-argument overload gets a Javadoc that says the same and also says the progress listener is called on the main thread and may be null. The interface gets a short note that its values match what ffmpeg reports. I keep the `LogUtil.e` call so the existing log output stays.

Take a report of `progress = 30, duration = 100`. Today the only effect is a log entry with tag "--------------------" and message "30onProgress100". After the change, a caller using the three-argument or five-argument form gets the same log entry and nothing else. A caller that passes a listener gets the same log entry, and its listener is then called on the main thread with `(30, 100)`. If the command then ends with exit code 0, the main thread next runs `accept(true)`: the dialog hides, `VTBStringUtils.insert` records the path with the chosen type, the success toast shows, and any follow-up runs, exactly as now. With a non-zero exit code or an exception inside `executeSync`, the listener may have received some reports before `accept(false)` hides the dialog and shows `toast_warn_error_save_02`.

I do not guard against the activity finishing while reports are still posted. The existing result path has no such guard either, and a screen that cares can check its own state inside the listener. I also leave `outputPath` alone, since it has nothing to do with progress.

A test should pin down several things. With the short overloads and no listener, the outcome is the same Boolean-driven toast and record as before. With a listener, every report from the handler reaches the listener with unchanged values and on the main looper. All progress calls run before the final `accept` runs. Under Robolectric the main looper can be idled between steps to check ordering, with a fake command or a stubbed handler to produce a few reports.

@@ -1,7 +1,8 @@
 /*
  * Shared save step for the audio tool screens. outputPath builds a file path in the app's save
  * folder and appends a time value to the name when that file already exists. saveWithFFmpeg shows
- * the activity's loading dialog and runs a ready ffmpeg command on an IO thread. It then hides the
+ * the activity's loading dialog and runs a ready ffmpeg command on an IO thread, passing each
+ * progress report from ffmpeg to an optional listener on the main thread. It then hides the
  * dialog on the main thread. On exit code 0 it records the output through VTBStringUtils.insert,
  * shows a success toast and runs the optional follow-up; otherwise it shows an error toast.
  */
@@ -31,6 +32,13 @@
 public class AudioToolSaver {
 
     /**
+     * 保存进度回调，在主线程调用；数值与 ffmpeg 上报的一致
+     */
+    public interface OnSaveProgressListener {
+        void onProgress(int progress, int duration);
+    }
+
+    /**
      * e.g. name "mix" with format "mp3" gives save/mix.mp3, or mix followed by the
      * currentDateParserLong value when that file exists; the second path is not checked again.
      */
@@ -48,10 +56,22 @@
         saveWithFFmpeg(activity, command, outputPath, "type_establish", null);
     }
 
+    public static void saveWithFFmpeg(BaseActivity<?, ?> activity, String command, String outputPath, OnSaveProgressListener progressListener) {
+        // Same as the three-argument form, with progress forwarded to the listener.
+        saveWithFFmpeg(activity, command, outputPath, "type_establish", null, progressListener);
+    }
+
     /**
      * onSaved 在登记之后运行，可为 null
      */
     public static void saveWithFFmpeg(BaseActivity<?, ?> activity, String command, String outputPath, String type, Runnable onSaved) {
+        saveWithFFmpeg(activity, command, outputPath, type, onSaved, null);
+    }
+
+    /**
+     * onSaved 在登记之后运行，可为 null；progressListener 在主线程收到 ffmpeg 的进度，可为 null
+     */
+    public static void saveWithFFmpeg(BaseActivity<?, ?> activity, String command, String outputPath, String type, Runnable onSaved, OnSaveProgressListener progressListener) {
         activity.showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -68,6 +88,15 @@
                         @Override
                         public void onProgress(int progress, int duration) {
                             LogUtil.e("--------------------", progress + "onProgress" + duration);
+                            if (progressListener != null) {
+                                // Posted to the main thread ahead of the final result.
+                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressListener.onProgress(progress, duration);
+                                    }
+                                });
+                            }
                         }
 
                         @Override
